GetReport is called for every report when the export method is ReceiptImage or OriginalAndImage, and the PNG write is the most expensive part of that path after rendering. Today each export goes through the all-purpose ImageIO file call. On every call it searches the plugin registry for a PNG writer and for an output stream provider. It then writes through a file-backed stream that sends many small writes straight to disk. The image export should do less repeated work per report. It must still produce the same PNG files under the same names and report failures the same way.

Both image modes of processResponse go through exportReceiptImage. It builds the target file from fromSdc, fileName and id, renders the journal with receiptImageGenerator, and hands the result to ImageIO.write(image, "PNG", file). An IOException is logged as a warning. GetReport is a singleton bean, so this runs once per report request for as long as the agent lives.

The convenience overload does more than its one line suggests. On each call it asks the IIORegistry which writers can encode this image type in PNG, and picks the first one. It then asks the registry again for a stream provider for a File, which in the standard JDK is a stream backed by RandomAccessFile. The PNG writer emits its signature, chunk lengths, chunk types and CRCs as many small writes. On a RandomAccessFile-backed stream each of those probably goes to the file on its own. None of this depends on the report: the PNG writer provider is the same every time, and only the bytes differ.

My plan is to resolve the PNG ImageWriterSpi once, in the constructor, next to the ReceiptImageGenerator that is already created there for reuse. For each export I create a fresh writer instance from it. The writer output goes to a MemoryCacheImageOutputStream over a FileOutputStream, so the encoded bytes collect in memory and reach the file in larger blocks. I keep the provider and not a single ImageWriter because a writer holds its output and state while it works, and concurrent report requests on the singleton could collide. createWriterInstance is cheap and gives each call its own writer, which is disposed in a finally block, as ImageIO does.

MemoryCacheImageOutputStream does not close the stream underneath it. I therefore open both resources in one try-with-resources. The image stream closes first, which flushes the cached bytes, and then the FileOutputStream closes. The file is truncated on open rather than deleted first, but the end state matches: an existing Report-id.png is replaced.

Several edge cases need care. If no PNG writer is registered, or its provider is null, the lookup yields null. If the stored provider reports that it cannot encode a particular image, I also fall back to the original ImageIO.write call, so those cases behave exactly as today. A null image is the subtle one. The old overload fails in ImageTypeSpecifier.createFromRenderedImage before it touches the file. canEncodeImage goes through the same method, and I call it before opening anything, so a null image still throws the same IllegalArgumentException and leaves no empty file behind. The lookup in the constructor uses hasNext rather than calling next blindly. Building GetReport with a null AgentConfig, as the command context test does, still works, because the constructor only stores it, and still answers GetReport and ReportResponse.

Take a report with params id 42 and the ReceiptImage method. Today the result is fromSDC/Report-42.png, written after two registry searches and through a RandomAccessFile stream. With the new code the result is the same fromSDC/Report-42.png. It is written by a writer made from the stored provider, with write(RenderedImage), which is the same null-param call ImageIO makes. No search happens and the bytes go out in blocks. With OriginalAndImage the same file is written and the Report is still returned by the fall-through. JournalAndQrCode does not touch this path at all.

The call to ImageIO.write could be swapped for the OutputStream overload. With the default cache setting, though, that overload may buffer through a temporary file on disk, which is worse. Turning the cache off globally with ImageIO.setUseCache would also affect unrelated code in the agent. Building the memory-cached stream explicitly keeps the effect local to this class.

The changes are new imports for the stream and writer types, the provider field with its lookup in the constructor, and exportReceiptImage delegating to a small writePng helper that holds the fallback logic. A test should check several things. The written Report-42.png decodes to the same pixels as the rendered image. A pre-existing file of that name is fully replaced, with no trailing old bytes. A null image still throws IllegalArgumentException without creating the file. Calling exportReceiptImage from several threads at once yields intact PNG files.

@@ -10,11 +10,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +58,28 @@
 	 * Created once in the constructor and reused for every image export.
 	 */
 	private ReceiptImageGenerator receiptImageGenerator;
+	/**
+	 * Provider of the PNG writer, resolved once in the constructor so that each image export only
+	 * creates a fresh writer instead of searching the ImageIO registry. Null when no PNG writer is
+	 * registered.
+	 */
+	private ImageWriterSpi pngWriterSpi;
 
 	public GetReport(AgentConfig agentConfig) {
 		this.agentConfig = agentConfig;
 		this.receiptImageGenerator = new ReceiptImageGenerator();
+		this.pngWriterSpi = findPngWriterSpi();
+	}
+	
+	private static ImageWriterSpi findPngWriterSpi() {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("PNG");
+		if(!writers.hasNext()) {
+			return null;
+		}
+		ImageWriter writer = writers.next();
+		ImageWriterSpi spi = writer.getOriginatingProvider();
+		writer.dispose();
+		return spi;
 	}
 
 	@Override
@@ -155,9 +180,28 @@
 		    // The journal is rendered with the other three arguments null; only an IOException is
 		    // caught, so other failures while rendering reach the caller.
 		    BufferedImage image = receiptImageGenerator.generateReceiptImage(journal, null, null, null);
-		    ImageIO.write(image, "PNG", file);
+		    writePng(image, file);
 		} catch (IOException e) {
 		    LOGGER.warn("Couldn't export receipt to file " + file.getPath(), e);
+		}
+	}
+	
+	private void writePng(BufferedImage image, File file) throws IOException {
+		// canEncodeImage runs before the file is opened, so a null image fails as it does in
+		// ImageIO.write; without a usable provider the plain ImageIO call is used instead.
+		if(pngWriterSpi == null || !pngWriterSpi.canEncodeImage(image)) {
+			ImageIO.write(image, "PNG", file);
+			return;
+		}
+		// A fresh writer per export keeps concurrent requests apart; the memory cache collects the
+		// encoded bytes and passes them to the file in blocks when the image stream is closed.
+		ImageWriter writer = pngWriterSpi.createWriterInstance();
+		try(OutputStream out = new FileOutputStream(file);
+				ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out)) {
+			writer.setOutput(imageOut);
+			writer.write(image);
+		} finally {
+			writer.dispose();
 		}
 	}
 
